The running-tasks list forgets what the user was doing whenever it reloads. Refreshing from the menu, coming back from the uninstall screen or killing tasks rebuilds the list unselected and scrolled to the top. Rotating the screen recreates the activity and loses every checked row as well. With a long process list this means re-ticking rows and scrolling back after every refresh or turn of the device. Rows the user had selected should stay selected, matched by package, and the list should reopen at the row that was at the top. Rows just killed should not come back selected.

Today every reload goes through PopulateList, which calls items.clear() on the main thread, hides the list, and has a worker build fresh TaskInfo objects. When the newest load posts back, it appends them to items and calls listRefreshRunnable, which sorts and shows the list. The fresh rows are new objects and nothing carries the old isSelected flags over, so the selection is gone. Hiding the ListView and swapping its data also leaves it at the first row. Refresh from the context menu, the reload in onResume after isFromUninstall, and the reload at the end of KillTasks all reach this path, so the user loses the selection and the scroll position each time.

Rotation is worse. The background is picked from the display orientation in onCreate, so the activity expects to be recreated. There is no onSaveInstanceState, though, so nothing about the list survives. The new instance starts with an empty items list and loads from scratch.

Row identity across a reload cannot be the position. Positions shift when processes appear, vanish or are killed, and listBtnKill already resets both indices for that reason. The stable key is the package name. KillTasks, the kill-list insert and the launch and uninstall buttons all work by getPackageName(). So I remember selected packages in a set and the first visible row as a package plus a fallback index and pixel offset. Both are applied to whichever rows the next load produces.

The order of events needs care. Snapshotting happens in PopulateList before items.clear(), while the old rows are still on screen. But PopulateList can run while a previous load is still working. Refresh can be tapped twice. At that moment items is empty and the list is hidden, and taking a snapshot would wipe the pending state with nothing. So I track an isLoading flag. It is set when a load starts and cleared only in the posted runnable that passes the load == lastLoad check, because stale loads are already dropped there. While isLoading is true, the pending state is left alone for the newest load to apply. The flag starts out true. Before the first load has been shown, items does not describe what the user sees. This also matters for restored state: onCreate fills the pending fields from the Bundle and then calls PopulateList. If the flag started false, that first snapshot would replace the restored selection with an empty one.

Applying the state happens in the posted runnable, on the main thread where items and the pending fields are used. Selection is applied while the rows are appended, before listRefreshRunnable sorts and calls notifyDataSetChanged, so the first draw already shows the check marks. The pending set is then cleared so it cannot leak into a later load. The scroll place has to wait until after listRefreshRunnable. The sort decides where the remembered package ends up, and that runnable is what makes the list visible again. So the restore call comes right after it, looks up the package's new index, and uses setSelectionFromTop with the saved offset.

If the anchor package is gone, for example because the top visible row was just killed, I fall back to the old index, clamped to the last row. Say the list was scrolled so row 7 was at the top, and a kill leaves 5 rows. The index becomes Math.min(7, 4) = 4, and the list stays near the bottom where the user was instead of jumping to row 0. If the list comes back empty, the clamp gives -1 and nothing is scrolled. The anchor fields are reset afterwards, with -1 meaning nothing to restore.

The snapshot reads getFirstVisiblePosition() and getChildAt(0). The anchor is recorded only when there is a child view and the position lies inside items, so an empty or not yet laid out list records no place. The offset can be negative when the top row is partly scrolled off. setSelectionFromTop takes that as is, which keeps the list from jumping by a fraction of a row.

For rotation I add onSaveInstanceState. It takes the same snapshot and writes the set as a string ArrayList, plus the anchor package, index and offset, under fixed keys. onCreate reads them back before PopulateList. If a load is running when the state is saved, the snapshot leaves the pending values unchanged, and those are what get saved. That is right, because they are what the user last saw. onSaveInstanceState also runs when the activity is only covered, for instance by the uninstall screen, without being destroyed. That leaves the pending fields filled while items still holds the selection. This is harmless: any later reload starts with a fresh snapshot because isLoading is false by then, and that overwrites them.

Killing needs one more piece. KillTasks reloads right after calling killBackgroundProcesses, and a background process often comes straight back. If a killed row stayed selected, the snapshot would mark its package and it would reappear selected, ready to be killed again by accident. So KillTasks deselects each row it kills before reloading. With onlySelected true, that covers every selected row. With kill-all it covers every row. Either way the reloaded list has no selection, as it does today, but it now keeps its scroll place. Its doc comment has to say this.

Other paths need no change. listBtnKill removes the row in place and does not reload, so selections on the other rows already survive. AddSelectedTasksToKillList clears the selections it adds, and a later reload will respect that. The sort spinner reorders without reloading. The uninstall reload benefits automatically: the uninstalled package simply never matches again.

Here is a concrete case. Six rows are shown and the user has ticked com.a and com.b, with the list scrolled so com.c at position 3 sits at the top with an offset of -12 pixels. Refresh from the menu. Under the present lines, the list comes back with no rows checked and at position 0. Under the new lines, the snapshot stores {com.a, com.b} and com.c/3/-12. Say a new process now sorts ahead of com.c and moves it to position 4. The reloaded list shows com.a and com.b checked and scrolls to position 4 with offset -12. A rotation in the same state gives the same result through the Bundle.

I also considered leaving items uncleared until the worker finished and copying flags between old and new objects by index. That keeps the current two-phase structure and still breaks when positions shift, and it cannot help with recreation at all. Matching by package through one snapshot and one apply step covers reloads and rotation with the same code.

A test should check four things. Rows selected before a refresh come back selected when their package is still present. Rows killed by KillTasks(true) come back unselected. A state saved while a load is running still carries the earlier selection into the new instance. The fallback index is clamped to the last row when the anchor package disappears. It would also be worth checking that a stale load, one superseded by a newer PopulateList, neither clears isLoading nor empties the pending set.

@@ -5,6 +5,8 @@
  * main-thread handler, where listRefreshRunnable sorts and shows them. The handlers share items,
  * totalMemUsage and the two row indices: a row touch stores newItemIndex, which taps, swipes and
  * row buttons then read. The sort order lives in Globals, so initSort runs before each sort.
+ * The selection and the scroll place are remembered by package name, so they survive reloads
+ * and a recreation of the activity.
  */
 package com.quavetor.istaskmanager;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningTasksActivity extends Activity implements View.OnClickListener {
 
@@ -95,6 +99,30 @@
 	 * Static, so onResume can tell that the uninstall screen was shown and reload the list then.
 	 */
 	public static boolean isFromUninstall = false;
+
+	/** Bundle keys for the list state kept across a recreation of the activity. */
+	private static final String STATE_SELECTED_PACKAGES = "selectedPackages";
+	private static final String STATE_ANCHOR_PACKAGE = "anchorPackage";
+	private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+	/**
+	 * Packages to select again once the next load is shown. Filled from the rows on screen before
+	 * a reload, or from the saved state after a recreation, and emptied when it is applied.
+	 */
+	Set<String> pendingSelection = new HashSet<String>();
+	/**
+	 * The first visible row before a reload: its package, its position and its top offset in
+	 * pixels. A pendingAnchorIndex of -1 means there is no place to restore.
+	 */
+	String pendingAnchorPackage;
+	int pendingAnchorIndex = -1;
+	int pendingAnchorTop;
+	/**
+	 * True from the start of a load until its rows are shown. It starts true because nothing has
+	 * been shown yet, so the rows in items do not describe what the user sees.
+	 */
+	boolean isLoading = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -220,6 +248,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// After a rotation or a process restart, bring back the selection and the scroll place
+		// the previous instance saved; the first load applies them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+			if (saved != null) {
+				pendingSelection.addAll(saved);
+			}
+			pendingAnchorPackage = savedInstanceState.getString(STATE_ANCHOR_PACKAGE);
+			pendingAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+			pendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 
 		PopulateList();
 	}
@@ -262,6 +302,10 @@
 	public void PopulateList() {
 
 		initSort(sortSpinner.getSelectedItemPosition());
+		// The selection and scroll place are taken from the rows on screen before they go, so the
+		// reloaded list can show them again.
+		rememberListState();
+		isLoading = true;
 		// Cleared at once on the main thread, so the list is empty until the worker's results are
 		// posted.
 		items.clear();
@@ -301,13 +345,22 @@
 				listHandler.post(new Runnable() {
 					public void run() {
 						if (load == lastLoad) {
+							isLoading = false;
 							for (TaskInfo ti : loaded) {
 								totalMemUsage += ti.getMemoryUsage();
+								// Rows whose package was selected before the reload come back
+								// selected.
+								if (pendingSelection.contains(ti.getPackageName())) {
+									ti.setSelected(true);
+								}
 								items.add(ti);
 							}
+							pendingSelection.clear();
 							// Called directly rather than posted, since this already runs on the
 							// main thread.
 							listRefreshRunnable.run();
+							// After the sort, so the remembered row is found at its new position.
+							restoreListPosition();
 						}
 					}
 				});
@@ -331,6 +384,73 @@
 			listview1.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Copies the selection and the first visible row of the list on screen into the pending
+	 * fields. While a load is running nothing is on screen, so the pending state is kept as it is
+	 * for the newest load to apply.
+	 */
+	void rememberListState() {
+		if (isLoading) {
+			return;
+		}
+		pendingSelection.clear();
+		for (TaskInfo ti : items) {
+			if (ti.isSelected()) {
+				pendingSelection.add(ti.getPackageName());
+			}
+		}
+		pendingAnchorPackage = null;
+		pendingAnchorIndex = -1;
+		pendingAnchorTop = 0;
+		int first = listview1.getFirstVisiblePosition();
+		View firstView = listview1.getChildAt(0);
+		if (firstView != null && first > -1 && first < items.size()) {
+			pendingAnchorPackage = items.get(first).getPackageName();
+			pendingAnchorIndex = first;
+			pendingAnchorTop = firstView.getTop();
+		}
+	}
+
+	/**
+	 * Scrolls the reloaded list back to the remembered row. If that package is gone, the old
+	 * position is used, clamped to the last row, so a kill near the end does not jump to the top.
+	 */
+	void restoreListPosition() {
+		if (pendingAnchorIndex < 0) {
+			return;
+		}
+		int index = -1;
+		if (pendingAnchorPackage != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (pendingAnchorPackage.equals(items.get(i).getPackageName())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = Math.min(pendingAnchorIndex, items.size() - 1);
+		}
+		if (index > -1) {
+			listview1.setSelectionFromTop(index, pendingAnchorTop);
+		}
+		pendingAnchorPackage = null;
+		pendingAnchorIndex = -1;
+		pendingAnchorTop = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the screen when the list is shown; during a load the state still waiting to
+		// be applied is saved instead.
+		rememberListState();
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<String>(pendingSelection));
+		outState.putString(STATE_ANCHOR_PACKAGE, pendingAnchorPackage);
+		outState.putInt(STATE_ANCHOR_INDEX, pendingAnchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, pendingAnchorTop);
+	}
 
 	@Override
 	protected void onResume() {
@@ -432,7 +552,8 @@
 
 	/**
 	 * With onlySelected true only selected packages are killed, otherwise every listed one; the
-	 * list reloads whenever any kill was requested.
+	 * list reloads whenever any kill was requested. Killed rows are deselected first, so the
+	 * reload does not select them again if their process returns; the scroll place is kept.
 	 */
 	public void KillTasks(boolean onlySelected) {
 		boolean isChanged = false;
@@ -442,10 +563,12 @@
 			if (onlySelected) {
 				if (ti.isSelected()) {
 					am.killBackgroundProcesses(ti.getPackageName());
+					ti.setSelected(false);
 					isChanged = true;
 				}
 			} else {
 				am.killBackgroundProcesses(ti.getPackageName());
+				ti.setSelected(false);
 				isChanged = true;
 			}
 
